In the extra-legroom seat cell, the rule that picks which of the five notices a held seat triggers is buried inside the click handler, tangled with the listener calls. It cannot be checked without a bound view and all five listeners, and a wrong order would silently show the wrong notice. Make that rule a separate decision that a plain unit test can call. Every combination of seat flags must notify the same listener as today.

The click handler first calls onSeatClicked, then checks isPassengerSeatSelected, and then walks an if/else chain over isBubbleSeat, isWindowLessAvailable and isEmergencyExitSeat. Each branch does two jobs: it recognises a combination of flags and it calls the matching listener. The only way to exercise the rule is therefore to build the holder with a binding, five listeners and a view model, and then simulate a click. That is a lot of setup for a function of three booleans.

The rule deserves its own test because its correctness depends on order. If the plain emergency test moved above the bubble ones, a bubble emergency seat would show the general emergency notice, and nothing would fail to compile. I want the decision to return a value and the handler to do nothing but translate that value into a listener call. So I add a small enum, SeatNotice, with one entry per listener, and a companion function noticeFor that maps the three flags to an entry or to null.

I considered only moving the chain into a private method. That would shorten bindView, but the decision would still end in listener calls on an instance, so a test would need the same setup as before. I also considered passing the whole view model to noticeFor, but then a test has to construct one just to set three flags. Plain booleans keep the function free of Android types. The cost is that three positional booleans can be swapped by accident, so the call passes them in the same order as the parameters are declared: bubble, windowless, emergency exit.

Two inputs show that the results match. With all three flags true, the present chain takes its first branch and calls only bubbleEmergencyWindowlessSeatClickListener; noticeFor returns BUBBLE_EMERGENCY_WINDOWLESS, and the handler calls that same listener. With bubble and windowless true but emergency false, the chain skips the first three branches and calls windowLessListener; noticeFor returns WINDOWLESS, which leads to the same call. A bubble seat with neither other flag notifies nobody today, and it becomes null, which the handler maps to Unit.

Timing has to stay as it is. The decision still runs inside the isPassengerSeatSelected check, after onSeatClicked, so it depends on whatever state that call leaves. One small difference is that all three flags are now read once per click on a held seat, whereas the chain could stop early or read a flag several times. That matters only if a getter has side effects, which is improbable for flags like these. Both seat list adapters create this holder and call bindView, and neither signature changes. The enum and the companion are internal, so the module's tests can reach them without widening the public API.

A test should cover all eight flag combinations of noticeFor, with particular attention to the bubble seat without an emergency exit, because that fall-through is the easiest case to break. A separate holder test could pin down that each SeatNotice entry reaches its own listener. The when in the handler lists every entry and null, and I leave out an else branch on purpose, so that a forgotten entry stands out. The comment about order moves next to the rule it explains, and the file header points to it.

@@ -3,7 +3,8 @@
  * BaseSeatViewHolder. On top of that, a click on a seat the passenger holds notifies at most one
  * of five notice listeners, and the star indicator shows only for flagged seats the passenger does
  * not hold. The isPassengerSeatSelected check runs after onSeatClicked, so it sees whatever state
- * that call leaves.
+ * that call leaves. Which notice applies depends only on three seat flags and is decided by
+ * noticeFor, which needs no view.
  */
 package com.quavalor.seatmapv2.seatmapview.list.extralegroom
 
@@ -34,24 +35,32 @@
         binding.root.setOnClickListener {
             onSeatClicked(viewModel, passengerId, position)
             if (viewModel.isPassengerSeatSelected) {
-                // The order matters because the most specific combination is tested first. A
-                // bubble, windowless, emergency seat fires only the three-flag listener and not
-                // the emergency one as well. A bubble seat without an emergency exit falls through
-                // to the windowless listener, or to none.
-                if (viewModel.isBubbleSeat && viewModel.isWindowLessAvailable && viewModel.isEmergencyExitSeat) {
-                    bubbleEmergencyWindowlessSeatClickListener.onBubbleEmergencyWindowlessSeatClicked()
-                } else if (viewModel.isBubbleSeat && viewModel.isEmergencyExitSeat) {
-                    bubbleEmergencySeatClickListener.onBubbleEmergencySeatClicked()
-                } else if (viewModel.isWindowLessAvailable && viewModel.isEmergencyExitSeat) {
-                    emergencyAndWindowLessSeatListener.onEmergencyAndWindowlessSeatClicked()
-                } else if (viewModel.isWindowLessAvailable) {
-                    windowLessListener.onWindowLessSeatClicked()
-                } else if (viewModel.isEmergencyExitSeat) {
-                    emergencySeatListener.onEmergencySeatClicked()
+                when (noticeFor(viewModel.isBubbleSeat, viewModel.isWindowLessAvailable, viewModel.isEmergencyExitSeat)) {
+                    SeatNotice.BUBBLE_EMERGENCY_WINDOWLESS -> bubbleEmergencyWindowlessSeatClickListener.onBubbleEmergencyWindowlessSeatClicked()
+                    SeatNotice.BUBBLE_EMERGENCY -> bubbleEmergencySeatClickListener.onBubbleEmergencySeatClicked()
+                    SeatNotice.EMERGENCY_WINDOWLESS -> emergencyAndWindowLessSeatListener.onEmergencyAndWindowlessSeatClicked()
+                    SeatNotice.WINDOWLESS -> windowLessListener.onWindowLessSeatClicked()
+                    SeatNotice.EMERGENCY -> emergencySeatListener.onEmergencySeatClicked()
+                    null -> Unit
                 }
             }
         }
 
         binding.seatSelectionExtraLegJyyStar.visibility = if (viewModel.showJyyIndicator && !viewModel.isPassengerSeatSelected) View.VISIBLE else View.GONE
     }
+
+    internal enum class SeatNotice { BUBBLE_EMERGENCY_WINDOWLESS, BUBBLE_EMERGENCY, EMERGENCY_WINDOWLESS, WINDOWLESS, EMERGENCY }
+
+    internal companion object {
+        // The order matters because the most specific combination is tested first. A bubble seat
+        // without an emergency exit falls through to the windowless notice, or to none (null).
+        fun noticeFor(isBubble: Boolean, isWindowless: Boolean, isEmergencyExit: Boolean): SeatNotice? = when {
+            isBubble && isWindowless && isEmergencyExit -> SeatNotice.BUBBLE_EMERGENCY_WINDOWLESS
+            isBubble && isEmergencyExit -> SeatNotice.BUBBLE_EMERGENCY
+            isWindowless && isEmergencyExit -> SeatNotice.EMERGENCY_WINDOWLESS
+            isWindowless -> SeatNotice.WINDOWLESS
+            isEmergencyExit -> SeatNotice.EMERGENCY
+            else -> null
+        }
+    }
 }
